The results screen reads its eleven picks with thirty-three nearly identical extra lookups, one hand-typed block per pick. It then places the flagged and unflagged rows with two copies of the same block, and those copies have already drifted apart. One has a length check whose two branches do the same thing, and the two set text and size in a different order. Adding or renumbering a pick means editing many scattered lines, which is easy to get wrong.

The reading of picks and the look of a pick's row should each be described once. The extras keys, the rows shown, their slots and colours, and the failure for out-of-range indexes must stay exactly as they are today.

Right now onCreate builds an 11-by-3 array ar from the launching Intent. It does this with eleven hand-written groups of three getIntExtra calls, each stored in a local (if1, it1, vis1, if3 … vis12) and then copied into one row of ar. The keys follow a simple rule: the prefixes "if", "it" and "vis" followed by a number. The numbers run 1, then 3 through 12, so there is no pick 2. Written out by hand, that rule is spread over more than thirty lines. A reader has to check each line to be sure no key or row index is mistyped. The locals also shadow the image-table fields of the same names, and the code needs a comment to warn about that.

The placement code has the same problem in a different form. The flagged pass and the unflagged pass each repeat the same steps: find the image view for slot k, set its image from irgf, find the text view, set the typeface and colour, fetch the string array from sif and set the text and size. The only intended difference is the colour, cyan or light gray. The flagged copy also carries a check on whether the text is shorter than 100 characters, but both branches call setTextSize(30), so the check changes nothing. The two copies set size and text in opposite orders. Any future change to how a pick's row looks would have to be made twice and kept in step by hand.

I want both pieces expressed once, with the behaviour unchanged. For reading, I add a small static table of the key numbers, {1,3,4,5,6,7,8,9,10,11,12}, in ar row order, and size ar from its length. A loop then fills row i from "if", "it" and "vis" joined with the i-th number. String concatenation of "if" and 1 gives "if1", and "vis" with 12 gives "vis12", so every key is exactly the key read today. The default of 0 for a missing extra stays, so an absent pick still becomes group 0, item 0, unflagged.

I considered looping over 1 to 11 and mapping by arithmetic (1, then i+1 for the rest). That hides the gap at 2 inside an expression, and it is the least obvious fact about the extras. An explicit table states the numbering plainly. If a caller later changes which keys it sends, only that one line needs to follow. The caller that launches this screen probably uses these exact names, so I keep the keys unchanged rather than tidying the gap away.

For placement, I add a private method that fills one slot from one row of ar, given the typeface and colour. Both passes become a one-line loop body that calls it with k++ when the flag test matches. Because the argument is evaluated before the increment, the method receives the current free slot and k moves on afterwards, as it did before. The flag tests stay as they are, a nonzero vis for the cyan pass and zero for the gray pass. Every pick is still placed by exactly one pass.

I set the text size before the text, following the gray pass, and drop the length check because both of its branches were 30. On screen nothing differs: the size is 30 either way, and the order of setTextSize and setText does not matter for the final view.

The helper keeps writing the fetched string array into Tolk1 rather than a local. The field's own documentation describes it as scratch space overwritten for every row, and that remains true. I do not want to change a field other code or tests might inspect.

I am deliberately not touching the fixed red row placed between the two passes. It is a different kind of row: its own image, its own string, a width computed from the screen and a different typeface. Folding it into the helper would need extra parameters for a single use. Its slot still equals the number of flagged picks, because the first loop still advances k once per flagged pick before reaching it. I also leave the preference handling and the service start and stop alone, since they have nothing to do with how picks become rows.

Exceptions stay the same. A group index outside irgf, or an item index outside the chosen table, throws ArrayIndexOutOfBoundsException from the irgf lookup inside the helper, just as it threw inside the pass before. An item index past the end of the group's string array throws on the text lookup, also as before. The fetch order is unchanged: the image is set before the strings are read, so the same bad input fails at the same step. I move the comment about out-of-bounds input onto the helper. I also reword the sif documentation, because that lookup no longer sits literally in onCreate but in the placement of a pick's row.

Take an Intent carrying if1=2, it1=5, vis1=1 and nothing else. Today ar[0] is {2,5,1} and rows 1 to 10 are {0,0,0}. Slot 0 gets the image irgf[2][5] and entry 5 of the third sif array in cyan. The fixed row takes slot 1. Slots 2 to 11 each get irgf[0][0] and entry 0 of the first sif array in light gray. With the new lines, the loop reads the same three keys into row 0 and the same defaults into the other rows. The flagged loop calls the helper once with slot 0 and cyan, then the gray loop calls it ten times with slots 2 to 11. That is the same layout.

Now an Intent that sets if2=4, it2=1, vis2=1. There is no pick 2, so today those extras are never read and all eleven rows are the unflagged default. The key table has no 2 either, so the new code ignores them too. The fixed row sits in slot 0 and the defaults fill slots 1 to 11. This is the edge case most likely to break under a careless loop from 1 to 11, and it is why the table is explicit.

Nothing else in the class needs to follow. ir_img and ir_txt are still filled in slot order during onCreate, and all twelve slots are still set by the time it returns. The activity is probably also built in a Robolectric test with a prepared Intent and then inspected. That test should keep passing untouched because the keys, slots, images, texts and colours are identical.

A test worth adding, or sharpening if one exists, pins this down. It would launch with three flagged picks among the eleven and assert that slots 0 to 2 carry the flagged texts in cyan, slot 3 carries the fixed string in red, and slots 4 to 11 carry the rest in light gray, in Intent order. A second case would put a value under "if2" and check that it has no effect.

@@ -108,7 +108,7 @@
 
     /**
      * Each string array must have at least as many entries as the item indexes used for its group,
-     * or the text lookup in onCreate throws ArrayIndexOutOfBoundsException.
+     * or the text lookup when that pick's row is placed throws ArrayIndexOutOfBoundsException.
      */
     private int [] sif = new int[]{R.array.sif1,R.array.sif2, R.array.sif3,R.array.sif4, R.array.sif5,
             R.array.sif6, R.array.sif7,R.array.sif8, R.array.sif9, R.array.sif10, R.array.sif11};
@@ -123,6 +123,13 @@
             R.id.ir10,R.id.ir11,R.id.ir12};
 
     /**
+     * Numbers of the Intent extras for the eleven picks, in ar row order: the pick in row i is read
+     * from "if", "it" and "vis" followed by PICK_KEYS[i]. There is no pick 2, so row 0 uses 1 and
+     * rows 1 to 10 use 3 to 12.
+     */
+    private static final int[] PICK_KEYS = new int[]{1,3,4,5,6,7,8,9,10,11,12};
+
+    /**
      * Filled in slot order during onCreate; all twelve entries are set once onCreate returns.
      */
     private ImageView[] ir_img = new ImageView[12];
@@ -148,57 +155,18 @@
 
         // One row per pick: column 0 is the group index, column 1 the item index within that
         // group, column 2 a flag where any nonzero value puts the row in the first, cyan block.
-        int[][] ar = new int[11][3];
+        int[][] ar = new int[PICK_KEYS.length][3];
 
         Intent vib = getIntent();
-        // Extras are read under keys if1, it1, vis1 and then if3 through if12, filling ar rows 0
-        // to 10 in that order. A missing extra reads as 0, so an absent pick becomes group 0, item
-        // 0, unflagged, and still shows in the gray block. These locals shadow the image-table
-        // fields of the same names; the tables are reached only through irgf below.
-        int if1 = vib.getIntExtra("if1",0);
-        int it1 = vib.getIntExtra("it1",0);
-        int vis1 = vib.getIntExtra("vis1",0);
-        ar[0][0]=if1;ar[0][1]=it1;ar[0][2]=vis1;
-        int if3 = vib.getIntExtra("if3",0);
-        int it3 = vib.getIntExtra("it3",0);
-        int vis3 = vib.getIntExtra("vis3",0);
-        ar[1][0]=if3;ar[1][1]=it3;ar[1][2]=vis3;
-        int if4 = vib.getIntExtra("if4",0);
-        int it4 = vib.getIntExtra("it4",0);
-        int vis4 = vib.getIntExtra("vis4",0);
-        ar[2][0]=if4;ar[2][1]=it4;ar[2][2]=vis4;
-        int if5 = vib.getIntExtra("if5",0);
-        int it5 = vib.getIntExtra("it5",0);
-        int vis5 = vib.getIntExtra("vis5",0);
-        ar[3][0]=if5;ar[3][1]=it5;ar[3][2]=vis5;
-        int if6 = vib.getIntExtra("if6",0);
-        int it6 = vib.getIntExtra("it6",0);
-        int vis6 = vib.getIntExtra("vis6",0);
-        ar[4][0]=if6;ar[4][1]=it6;ar[4][2]=vis6;
-        int if7 = vib.getIntExtra("if7",0);
-        int it7 = vib.getIntExtra("it7",0);
-        int vis7 = vib.getIntExtra("vis7",0);
-        ar[5][0]=if7;ar[5][1]=it7;ar[5][2]=vis7;
-        int if8 = vib.getIntExtra("if8",0);
-        int it8 = vib.getIntExtra("it8",0);
-        int vis8 = vib.getIntExtra("vis8",0);
-        ar[6][0]=if8;ar[6][1]=it8;ar[6][2]=vis8;
-        int if9 = vib.getIntExtra("if9",0);
-        int it9 = vib.getIntExtra("it9",0);
-        int vis9 = vib.getIntExtra("vis9",0);
-        ar[7][0]=if9;ar[7][1]=it9;ar[7][2]=vis9;
-        int if10 = vib.getIntExtra("if10",0);
-        int it10 = vib.getIntExtra("it10",0);
-        int vis10 = vib.getIntExtra("vis10",0);
-        ar[8][0]=if10;ar[8][1]=it10;ar[8][2]=vis10;
-        int if11 = vib.getIntExtra("if11",0);
-        int it11 = vib.getIntExtra("it11",0);
-        int vis11 = vib.getIntExtra("vis11",0);
-        ar[9][0]=if11;ar[9][1]=it11;ar[9][2]=vis11;
-        int if12 = vib.getIntExtra("if12",0);
-        int it12 = vib.getIntExtra("it12",0);
-        int vis12 = vib.getIntExtra("vis12",0);
-        ar[10][0]=if12;ar[10][1]=it12;ar[10][2]=vis12;
+        // Extras are read under keys "if", "it" and "vis" followed by each number of PICK_KEYS in
+        // turn, so if1, it1, vis1 and then if3 through if12, filling ar rows 0 to 10 in that order.
+        // A missing extra reads as 0, so an absent pick becomes group 0, item 0, unflagged, and
+        // still shows in the gray block.
+        for (int i=0;i<PICK_KEYS.length;i++){
+            ar[i][0]=vib.getIntExtra("if"+PICK_KEYS[i],0);
+            ar[i][1]=vib.getIntExtra("it"+PICK_KEYS[i],0);
+            ar[i][2]=vib.getIntExtra("vis"+PICK_KEYS[i],0);
+        }
 
         TextView Vibor = (TextView) findViewById(R.id.vibor);
         Vibor.setText(getString(R.string.select));
@@ -220,21 +188,8 @@
         // slot 0 without gaps. Example: with three flagged picks they take slots 0 to 2, the fixed
         // row takes slot 3, and the other eight picks take slots 4 to 11.
         int k=0;
-        for (int i=0;i<11;i++){
-            if (ar[i][2]!=0){
-                ir_img[k]=(ImageView)findViewById(irf[k]);
-                // A group or item index from the Intent outside the table bounds throws here.
-                ir_img[k].setImageResource(irgf[ar[i][0]][ar[i][1]]);
-                ir_txt[k] = (TextView) findViewById(irstr[k]);
-                ir_txt[k].setTypeface(face1);
-                ir_txt[k].setTextColor(Color.CYAN);
-                Tolk1 = getResources().getStringArray(sif[ar[i][0]]);
-                ir_txt[k].setText(Tolk1[ar[i][1]]);
-                if (Tolk1[ar[i][1]].length()<100) ir_txt[k].setTextSize(30);
-                else ir_txt[k].setTextSize(30);
-                k++;
-            }
-
+        for (int i=0;i<ar.length;i++){
+            if (ar[i][2]!=0) placePick(k++, ar[i], face1, Color.CYAN);
         }
         // Placed after the flagged pass, so k here equals the number of flagged picks, from 0 to
         // 11, which is always a valid slot in irf.
@@ -252,21 +207,27 @@
 
         // Unflagged picks fill the slots after the fixed row; as each pick is placed by exactly
         // one of the two passes, k ends at 12.
-        for (int i=0;i<11;i++){
-            if (ar[i][2]==0){
-                ir_img[k]=(ImageView)findViewById(irf[k]);
-                ir_img[k].setImageResource(irgf[ar[i][0]][ar[i][1]]);
-                ir_txt[k] = (TextView) findViewById(irstr[k]);
-                ir_txt[k].setTypeface(face1);
-                ir_txt[k].setTextColor(Color.LTGRAY);
-                Tolk1 = getResources().getStringArray(sif[ar[i][0]]);
-                ir_txt[k].setTextSize(30);
-                ir_txt[k].setText(Tolk1[ar[i][1]]);
-                k++;
-            }
-
-        }
-    }
+        for (int i=0;i<ar.length;i++){
+            if (ar[i][2]==0) placePick(k++, ar[i], face1, Color.LTGRAY);
+        }
+    }
+    /**
+     * Fills slot k with pick p, a row of ar (group, item, flag): the image from irgf and the text
+     * from sif for that group and item, at size 30 in the given typeface and colour. The flagged
+     * pass uses cyan and the unflagged pass light gray. A group or item index from the Intent
+     * outside the table bounds throws here.
+     */
+    private void placePick(int k, int[] p, Typeface face1, int color){
+        ir_img[k]=(ImageView)findViewById(irf[k]);
+        ir_img[k].setImageResource(irgf[p[0]][p[1]]);
+        ir_txt[k] = (TextView) findViewById(irstr[k]);
+        ir_txt[k].setTypeface(face1);
+        ir_txt[k].setTextColor(color);
+        Tolk1 = getResources().getStringArray(sif[p[0]]);
+        ir_txt[k].setTextSize(30);
+        ir_txt[k].setText(Tolk1[p[1]]);
+    }
+
     @Override
     protected void onUserLeaveHint() { //Нажали Домой
         // Stops the same service that onResume starts, so it is not left running once the user
